The success path of the tracking result handler repeats the same steps for the on and off states: updating the button, cancelling the selected-items job and looking up the context. Write each shared step once so the two states cannot drift apart. Behaviour must stay the same.

On a successful result, both branches inside startStopFab.apply make the same two calls, animateBackgroundColor and setText, and only the arguments differ. Further down, both branches of the selection code call fragment.selectionJob?.cancel(), once before a new collector starts and once after the list is emptied. The red colour also calls fragment.requireContext() again, although context already holds that value. Anyone who changes how the button is updated or how the job is stopped has to do it in two places, and can easily miss one.

For the button, I choose the values first and then make each call once. A pair of fromColor and toColor keeps the animation direction in one expression, and label holds the string resource. With isTracking true, the present code animates from green to red and shows R.string.stop_tracking; the new code picks green to red and the same resource. With false, both give red to green and R.string.start_tracking. A separate helper method for the button would only move the branches elsewhere.

The job needs more care because the order differs between the states. Cancelling at the top and keeping a single if/else would be shorter, but it would cancel before the list is emptied, and the existing comment states the opposite order. So I empty the list when isTracking is false, then cancel, then start a collector when isTracking is true. For false, this still gives updateBeaconList(ArrayList()) followed by cancel. For true, it still gives cancel followed by the assignment of the new job. The price is two conditions on isTracking instead of one if/else, which I accept because the sequence then reads as clear, stop, start.

The safe call still covers a first result that arrives while selectionJob is null. The comment about cancelling has to move with the call, since it now applies to both states, while the remark on the view lifecycle scope stays with the new collector. A test should pin down the colour order and label for each state, that a second true result leaves only one active collector, and that a false result empties the list before the job is cancelled.

@@ -28,15 +28,12 @@
       }
       val context = fragment.requireContext()
       val green = ContextCompat.getColor(context, R.color.green)
-      val red = ContextCompat.getColor(fragment.requireContext(), R.color.red)
+      val red = ContextCompat.getColor(context, R.color.red)
+      val (fromColor, toColor) = if (isTracking) green to red else red to green
+      val label = if (isTracking) R.string.stop_tracking else R.string.start_tracking
       fragment.binding.startStopFab.apply {
-        if (isTracking) {
-          animateBackgroundColor(green, red)
-          setText(fragment.getString(R.string.stop_tracking))
-        } else {
-          animateBackgroundColor(red, green)
-          setText(fragment.getString(R.string.start_tracking))
-        }
+        animateBackgroundColor(fromColor, toColor)
+        setText(fragment.getString(label))
         setOnClickListener {
           // The listener captures the state it was set with, so each new result has to replace it
           // for a click to toggle correctly.
@@ -44,17 +41,17 @@
         }
       }
       fragment.updateTrackingLayout(isTracking)
+      if (!isTracking) {
+        // When tracking is off, the list is emptied before collection stops.
+        fragment.updateBeaconList(ArrayList())
+      }
+      // Cancelling before a new job starts keeps at most one collector of selected items alive.
+      fragment.selectionJob?.cancel()
       if (isTracking) {
-        // Cancelling the previous job first keeps only one collector of selected items alive. The
-        // new one runs in the view lifecycle scope, so it also stops when the view is destroyed.
-        fragment.selectionJob?.cancel()
+        // The new job runs in the view lifecycle scope, so it also stops with the view.
         fragment.selectionJob = fragment.viewModel.selectedTrackingItems.filterNotNull().onEach {
           fragment.updateBeaconList(it)
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-      } else {
-        // When tracking is off, the list is emptied before collection stops.
-        fragment.updateBeaconList(ArrayList())
-        fragment.selectionJob?.cancel()
       }
       val vm = fragment.viewModel
       if (vm.settings.isHome() && !vm.deviceInfo.isTablet()) {
